The list can already paint a scrollbar beside its rows: layout reserves a strip for it and draws the track and thumb. But nothing outside the class can supply the scrollbar images, so the scrollbar never appears. Screens that want one need a way to turn it on, and to turn it off again. This should also work on a plain framed list that has no background images.

The scrollbar code in this class is complete but cannot be reached. layout reads scrollbarImages to get the strip width. It narrows areaWidth by that width after drawBackground and calls drawScrollbar, which uses indices 0 to 3 of the array. The field starts as null, though, and no method assigns it. Every list is drawn without a scrollbar, and the whole branch is dead. The missing piece is a public setter in the same shape as setBackground: it throws NullPointerException or IllegalArgumentException, and it rejects an array shorter than four before any field changes, since drawScrollbar indexes up to [3]. I plan to let null mean "remove the scrollbar" rather than throw. Turning the option off is a real use, and a null field is exactly the state layout already treats as having no scrollbar.

Once the field can be set, drawBackground has a latent fault. Its first step is "if offset > 0, add backgroundImages[0].getWidth()". On a list without background images, setting a scrollbar would dereference a null array there. The plain branch also ignores offset completely. It sizes the panel as measureMaxWidth plus one '0' width, and layout then subtracts the scrollbar width from that. The rows and the focus fill would end up narrower than the text. So the extra image width should be added only when background images exist, and the plain branch should add the scrollbar width to its panel too. With no scrollbar, offset is 0 on both paths, so current lists keep their exact geometry. Every current caller sets background images and never sets a scrollbar, so their behaviour does not change.

An example: '0' is 6 pixels wide, the widest entry is 60, and the scrollbar image is 5 wide. Take a plain list first. Today such a list cannot get a scrollbar at all, and if the field were set it would fail at backgroundImages[0]. With the new lines the panel is 60 + 6 + 5 = 71 wide, and layout narrows the row area to 66. The bar's right edge is then at areaX + 66 + 5 - 1. Now take a list with background images whose first image is 8 wide. offset becomes 5 + 8 = 13, the panel is 60 + 12 + 13 = 85, and the rows get 80, just as the existing code intends.

I am not adding scroll tracking. scrollPos stays 0, so the thumb sits at the top of the track. drawItems also still draws every row rather than a window of them. Making the list scroll with focus is a larger, separate step, and the setter is useful before it. The drawBackground comment describes the plain-path margin as one '0' width, so it needs to mention the scrollbar strip. The inline comment about the background image's width needs the same care.

A test should check four things. A three-element array throws IllegalArgumentException and leaves an earlier scrollbar in place. Null clears the scrollbar, so the next layout draws none. A plain list with a scrollbar lays out without a NullPointerException, and its panel is wider by exactly the first image's width. A list without a scrollbar keeps the same areaWidth as before.

@@ -89,6 +89,19 @@
             this.patchX = x;
             this.patchY = y;
             this.patchMode = patch;
+        }
+    }
+
+    /**
+     * Turns on the scrollbar that layout paints at the right edge of the panel: images[0] and [1]
+     * are the track's top and bottom caps, [2] and [3] the thumb's. Passing null removes the
+     * scrollbar; a shorter-than-four array is rejected before any field changes.
+     */
+    public final void setScrollbar(Image[] images) throws IllegalArgumentException {
+        if (images != null && images.length < 4) {
+            throw new IllegalArgumentException();
+        } else {
+            this.scrollbarImages = images;
         }
     }
 
@@ -237,15 +250,15 @@
      * Sizes the panel to the widest entry plus margins in '0' widths, caps it at the screen size
      * and anchors it to the bottom edge. With background images the margin is two '0' widths plus
      * offset, the height gets one extra row, alignment bit 2 moves it right, and drawPanel paints
-     * it; without them the margin is one '0' width, the height is exact and a style 3 frame is
-     * drawn at painter.originX. Example: 3 rows of 14 pixels give 56 pixels with images, 42
-     * without.
+     * it; without them the margin is one '0' width plus the scrollbar width, the height is exact
+     * and a style 3 frame is drawn at painter.originX. Example: 3 rows of 14 pixels give 56 pixels
+     * with images, 42 without.
      */
     private void drawBackground(UiPainter painter, int offset) {
         int zeroWidth = painter.font.charWidth('0');
-        // A nonzero scrollbar width also adds the first background image's width to the panel
-        // width.
-        if (offset > 0) {
+        // With background images a nonzero scrollbar width also adds the first background image's
+        // width to the panel width.
+        if (offset > 0 && this.backgroundImages != null) {
             offset += this.backgroundImages[0].getWidth();
         }
 
@@ -269,7 +282,7 @@
             this.areaY = this.getHeight() - this.areaHeight;
             painter.drawPanel(this.backgroundImages, this.areaX, this.areaY, this.areaWidth, this.areaHeight, this.patchX, this.patchY, this.patchMode);
         } else {
-            this.areaWidth = this.measureMaxWidth(painter) + zeroWidth;
+            this.areaWidth = this.measureMaxWidth(painter) + zeroWidth + offset;
             if (this.areaWidth > this.getWidth()) {
                 this.areaWidth = this.getWidth();
             }
